All four customs-code lookups in this service repeat the same scaffolding. Each declares a null result, wraps the business call in a try block, turns a KDBizException into a failure map with its error code and message, and otherwise returns a success map. Any new lookup has to copy this again, and a copy can easily drift, for example by catching something different or ordering the failure arguments differently. Business failures should be translated in a single place that all lookups share. What callers get back must not change: the same data on success and the same failure map on a business error.

Today every public method in the class builds its result map by hand. Each declares a local result set to null, runs the business query inside a try, and catches KDBizException. In the catch it returns ServiceResultUtils.returnResultHandler with false, the error code, the error message and the still-null result. Otherwise it returns returnResultHandler(result). The only differences between the four bodies are the declared type of the result local, the business call and, for three of them, the DyoToDtoUtils.dyoToLong reduction to HscodeConstant.ID. The actual policy is about nine lines of control flow, and it is written out four times. It includes which exception is caught, how the failure map is built, and the fact that other exceptions escape.

This is a problem because the policy is the service layer's whole job. If someone adds a lookup later, or changes how failures are reported, every copy must be found and changed the same way. The first method even carries a comment explaining why the result is null in the catch. That explanation belongs to the shared pattern, not to one method.

I want the policy in one private generic helper. It takes a small functional interface whose single method performs the business call plus the conversion and returns the data. The helper keeps exactly the current shape: a local of type T set to null, the call inside try, the KDBizException branch returning the four-argument failure map with that null, and the success branch returning the one-argument handler. Each public method then becomes a single return of that helper with a lambda. The lambda holds the business call and, where there is one, the dyoToLong step. Because the conversion stays inside the lambda, a KDBizException thrown by DyoToDtoUtils is still caught, just as it is now.

I am defining a tiny private interface rather than reaching for java.util.function.Supplier. The private interface keeps the meaning local ("one business query and its conversion") and adds no import. A Supplier would work equally well, but the name would say less about what is being wrapped. I am also not widening the catch to other exceptions. The class comment promises that anything other than KDBizException propagates, so that behaviour is kept on purpose.

Overload resolution needs care. In the helper, the data is typed T, which erases to Object. Today the calls pass a Boolean, a Long or a List<Long>. ServiceResultUtils.returnResultHandler probably takes its data as a plain object or a type parameter, since the same method name already accepts all three types. If it turned out to have separate overloads per data type, a call through T would bind to the Object one. That still has to be checked, but the variety of arguments it already receives makes it unlikely to matter. The failure call keeps passing a typed variable, not a bare null literal, so it cannot become ambiguous.

Lambda capture is not an issue: id, number, numbers and effectiveDate are never reassigned, so they are effectively final. For queryTaxcHscodeIsSystemById, the lambda's return value is boxed to Boolean if the business method returns a primitive. That matches what the current assignment to a Boolean local already does. The dyoToLong overloads resolve as they do now, because their arguments are unchanged. With a single DynamicObject they yield a Long, and with an array they yield a List<Long>.

Two examples. Suppose queryTaxcHscodeByNumber("0102") loads the record whose id is 12. Under the present lines, dyoToLong gives 12L and the method returns returnResultHandler(12L). Under the new lines, the lambda returns 12L and the helper returns returnResultHandler(12L), the same map. Suppose instead the business query throws a KDBizException. Today the catch returns returnResultHandler(false, code, message, null). The helper produces exactly that call with its own null-initialised local. For a number that matches nothing, such as "9999", the data is null on both paths and goes through the success branch as before.

Nothing outside this class changes. The public signatures, the @Override contracts with TaxcHscodeMService and the imports all stay as they are. The explanatory comment about the null result moves into the helper, where it remains true. The comments inside the number lookups move into their lambdas, since they still describe what those lambdas do.

The existing service test already pins down the success data for every method: false for id 11, 12L for "0102", null for "9999", and the id lists for the two list overloads. That coverage should keep passing unchanged. A useful addition would be a case where the business layer raises a KDBizException. It would assert that the map reports failure with that exception's code and message and carries no data, which is the one path the shared helper now owns for all four lookups.

@@ -24,11 +24,22 @@
  */
 public class TaxcHscodeMServiceImpl implements TaxcHscodeMService {
 
-	@Override
-	public Map<String, Object> queryTaxcHscodeIsSystemById(long id) {
-		Boolean result = null;
+	/**
+	 * One business query together with the conversion of its records into returned data.
+	 */
+	@FunctionalInterface
+	private interface BizCall<T> {
+		T call();
+	}
+
+	/**
+	 * Runs the call and wraps its data in a result map. A KDBizException becomes a failure result
+	 * carrying its error code and message; any other exception propagates.
+	 */
+	private static <T> Map<String, Object> invoke(BizCall<T> call) {
+		T result = null;
 		try {
-			result = TaxcHscodeBusiness.queryTaxcHscodeIsSystemById(id);
+			result = call.call();
 		} catch (KDBizException e) {
 			// result is still null here: the call that threw never completed, so the assignment
 			// never happened.
@@ -38,42 +49,35 @@
 	}
 
 	@Override
+	public Map<String, Object> queryTaxcHscodeIsSystemById(long id) {
+		return invoke(() -> TaxcHscodeBusiness.queryTaxcHscodeIsSystemById(id));
+	}
+
+	@Override
 	public Map<String, Object> queryTaxcHscodeByNumber(String number) {
-		Long result = null;
-		try {
+		return invoke(() -> {
 			DynamicObject hscode = TaxcHscodeBusiness.queryTaxcHscodeByNumber(number);
 			// Only the id of the loaded record is passed back, not the record itself.
-			result = DyoToDtoUtils.dyoToLong(hscode, HscodeConstant.ID);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(false, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+			return DyoToDtoUtils.dyoToLong(hscode, HscodeConstant.ID);
+		});
 	}
 
 	@Override
 	public Map<String, Object> queryTaxcHscodeByNumbers(List<String> numbers) {
-		List<Long> result = null;
-		try {
+		return invoke(() -> {
 			DynamicObject[] hscode = TaxcHscodeBusiness.queryTaxcHscodeByNumbers(numbers);
 			// The array of records becomes a List<Long> of their ids.
-			result = DyoToDtoUtils.dyoToLong(hscode, HscodeConstant.ID);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(false, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+			return DyoToDtoUtils.dyoToLong(hscode, HscodeConstant.ID);
+		});
 	}
 
 	@Override
 	public Map<String, Object> queryTaxcHscodeByNumbers(List<String> numbers, Date effectiveDate) {
-		List<Long> result = null;
-		try {
+		return invoke(() -> {
 			// Same as the list overload above, except that effectiveDate is forwarded to the
 			// business query as well.
 			DynamicObject[] hscode = TaxcHscodeBusiness.queryTaxcHscodeByNumbers(numbers, effectiveDate);
-			result = DyoToDtoUtils.dyoToLong(hscode, HscodeConstant.ID);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(false, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+			return DyoToDtoUtils.dyoToLong(hscode, HscodeConstant.ID);
+		});
 	}
 }
